Right-clicking the toxic skull with more than one projectile type enabled in the configuration goes wrong. Every enabled projectile is spawned at exactly the same point at the player's eyes, so the projectiles sit on top of each other from the first tick. Because they all fly the same path, they can run into one another soon after launch instead of reaching the target. On top of that, the use sound plays once per projectile at the same instant. A volley should start from separate points and make one sound. A single enabled projectile should behave exactly as it does today.

Today func_77659_a runs three independent blocks, one per ConfigurationHandler flag. Each block checks the same `!world.field_72995_K` condition and fetches a fresh look vector from func_70676_i. Each builds its projectile at `player.field_70165_t`, `player.field_70163_u + player.eyeHeight`, `player.field_70161_v`, using the look vector as acceleration. Each sets field_70235_a to the player, plays the ScaryNoise sound and spawns the entity. All three use the same coordinates and the same direction, so with two or three flags on, the projectiles start at one point and follow one line.

That overlap is the weak spot. Each projectile only ignores its own shooter, which is the player for all of them. The fireball types are probably entities that other projectiles can strike, since a fireball can be knocked back by hitting it. Sharing a start point and moving in lockstep, one projectile's path check probably finds the other inside its reach once its speed grows. The large fireball can then go off a few blocks in front of the player instead of at the target. The sound problem is simpler and fully visible in the blocks: three calls to func_72956_a in one use play the same clip three times over, each with its own random pitch.

I want one volley that starts from separate points and makes one sound. The look vector can't separate them. Pushing each projectile further out along the line of sight would still leave them on one line. It would also start the outer ones two or more blocks ahead, inside or past a wall the player is facing. So I spread them side by side, across the line of sight on the ground plane. The side direction comes from the yaw in field_70177_z as (cos yaw, 0, sin yaw). As far as I know, the game measures yaw so that the horizontal facing is (-sin yaw, cos yaw), which makes this side vector perpendicular to it. I deliberately don't derive it from the look vector. When the player looks straight up or down, the horizontal part of the look vector is zero and a perpendicular built from it would vanish. The yaw-based vector stays a proper unit vector in that case.

The offsets are centred on the player. First I count the enabled flags. The first projectile starts at minus (count − 1) times the spacing over two, and each spawned projectile moves the offset on by the spacing. With one flag on, the offset is 0, so the start point is exactly today's eye position. This keeps the common single-projectile setup unchanged. I set the spacing to 1.0 as a class constant. The large fireball is about a block wide, so side-by-side projectiles need roughly that much room to probably stay clear of each other's reach.

The side check moves to an early return at the top, as does the case where every flag is off. The flags are then tested alone, and the look vector is read once. The sound is played once after the spawning, with the existing pitch expression and the comment explaining its range moved next to it. With all flags off, nothing spawns and no sound plays, as today, because each old sound call sat inside a flag block. On the client nothing happens, as today.

A worked example: the player stands at (0, 64, 0) with yaw 0, so the side vector is (1, 0, 0). With all three flags on, the current code puts the large fireball, the wither skull and the small fireball all at (0, 64 + eyeHeight, 0) and plays the sound three times. Under the new lines the offsets are −1.0, 0 and +1.0. The large fireball starts at x = −1.0, the skull at x = 0 and the small fireball at x = 1.0, all at the same eye height, and the sound plays once.

With only the wither skull and small fireball enabled, the count is 2 and the offsets are −0.5 and +0.5. The skull sits half a block to one side of the eyes and the small fireball half a block to the other. With only the large fireball enabled, the offset is 0 and it starts at (0, 64 + eyeHeight, 0), the same as the current code, with one sound.

There is a trade-off. With three projectiles, the outer ones start a block to the side. If the player hugs a wall, one of them can start inside that block and probably burst at once. That is still contained to the side and no worse than a projectile hitting the wall early. It seems better than keeping overlapping starts, or pushing projectiles forward through walls. The acceleration passed to each constructor stays the raw look vector, so the direction of flight is unchanged. field_70235_a still links each projectile to the player.

The header comment says each projectile gets its own sound, and the in-method comment says the sound plays three times. Both become false, so I rewrite them. Nothing outside the file depends on the method's internals. The only outside use builds the item through its constructor and chains the usual item setters, which I don't touch.

A test should pin down four things. With a single flag on, the spawned projectile's position equals the player's position plus eye height. With three flags on, the three start points lie 1.0 apart along the yaw-based side vector and are symmetric about the eyes. Exactly one sound call happens per use when any flag is on, and none when all are off. A client-side world spawns nothing.

@@ -2,7 +2,8 @@
  * A reusable item that launches the game's own projectiles instead of being thrown: on use, each
  * of three independent ConfigurationHandler flags adds one projectile (large fireball, wither
  * skull or small fireball) started at the player's eye height along the vector func_70676_i
- * returns, each with its own sound. Nothing is taken from the stack, and func_77639_j reports 1.
+ * returns; several at once are spread side by side across the line of sight and share one
+ * sound. Nothing is taken from the stack, and func_77639_j reports 1.
  * Hitting an entity with it calls func_70015_d(4) on that entity.
  */
 package obnetor.projectilesofdoom.items;
@@ -21,6 +22,8 @@
 
 public class ToxicSkull extends Item
 {
+    /** Sideways distance between the start points of projectiles launched in the same use. */
+    private static final double LAUNCH_SPACING = 1.0D;
     
     public Item func_77664_n()
     {
@@ -51,36 +54,52 @@
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        if(world.field_72995_K)
+        {
+            return itemStack;
+        }
         // The three flags are checked one after another with no else, so with all three on a
-        // single use spawns three projectiles and plays the sound three times; with all off the
-        // use does nothing.
-        if(ConfigurationHandler.ToxicSkullLargeFireBall && !world.field_72995_K)
+        // single use spawns three projectiles; with all off the use does nothing. When more than
+        // one is on they start side by side, LAUNCH_SPACING apart across the line of sight, so
+        // they do not share a starting point and run into each other, and the sound is played
+        // once for the whole volley.
+        int projectiles = (ConfigurationHandler.ToxicSkullLargeFireBall ? 1 : 0) + (ConfigurationHandler.ToxicSkullWitherSkull ? 1 : 0) + (ConfigurationHandler.ToxicSkullFireBall ? 1 : 0);
+        if(projectiles == 0)
         {
-            Vec3 lookVec = player.func_70676_i(1.0F);
-            EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+            return itemStack;
+        }
+        Vec3 lookVec = player.func_70676_i(1.0F);
+        // Horizontal unit vector at right angles to the facing, taken from the yaw so it stays
+        // valid when looking straight up or down; a lone projectile gets an offset of 0.
+        double yaw = Math.toRadians(player.field_70177_z);
+        double sideX = Math.cos(yaw);
+        double sideZ = Math.sin(yaw);
+        double eyeY = player.field_70163_u + player.eyeHeight;
+        double offset = -(projectiles - 1) * LAUNCH_SPACING / 2.0D;
+        if(ConfigurationHandler.ToxicSkullLargeFireBall)
+        {
+            EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t + sideX * offset, eyeY, player.field_70161_v + sideZ * offset, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
             // Setting field_70235_a to the player links the projectile to whoever fired it.
             largefireball.field_70235_a = player;
-            // Pitch is 1 divided by a value from 0.8 up to 1.2 if nextFloat gives [0,1): a draw of
-            // 0.5 yields 1/(0.2+0.8)=1.0, a draw near 0 gives 1.25, a draw near 1 about 0.83.
-            world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(largefireball);
+            offset += LAUNCH_SPACING;
         }
-        if(ConfigurationHandler.ToxicSkullWitherSkull && !world.field_72995_K)
+        if(ConfigurationHandler.ToxicSkullWitherSkull)
         {
-            Vec3 lookVec = player.func_70676_i(1.0F);
-            EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+            EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t + sideX * offset, eyeY, player.field_70161_v + sideZ * offset, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
             witherskull.field_70235_a = player;
-            world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(witherskull);
+            offset += LAUNCH_SPACING;
         }
-        if(ConfigurationHandler.ToxicSkullFireBall && !world.field_72995_K)
+        if(ConfigurationHandler.ToxicSkullFireBall)
         {
-            Vec3 lookVec = player.func_70676_i(1.0F);
-            EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+            EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t + sideX * offset, eyeY, player.field_70161_v + sideZ * offset, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
             smallfireball.field_70235_a = player;
-            world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(smallfireball);
         }
+        // Pitch is 1 divided by a value from 0.8 up to 1.2 if nextFloat gives [0,1): a draw of
+        // 0.5 yields 1/(0.2+0.8)=1.0, a draw near 0 gives 1.25, a draw near 1 about 0.83.
+        world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         return itemStack;
     }
 
